The loading dialog's countdown message follows rules that are fixed in place. Only the last ten seconds are shown, and the opening text always reads 10. When the real countdown is longer, the dialog keeps claiming ten seconds while more time remains. Switching the message state also has no visible effect until the next tick inside that window, so the old wording lingers.

Callers should be able to choose how many closing seconds are counted down, and the opening text should match that choice. A state switch should update the message at once. Today's defaults and wording stay the same.

Today the dialog writes its message in two separate spots. The constructor sets an opening text by formatting the "WaitForPPT" string with a literal 10. After that, onTick rewrites the text only when `(int) countdown - 10` is at or below zero, which means the whole-second count is 10 or less. The switch on `state` picks the wording. 0 gives the wait text, 1 and 2 prefix "NotPPTOpen" or "CanSynWhiteBoard" to an "ExitTickCount" part, and any other value leaves `temp` empty, so the text is blanked.

The first weakness is the hard-wired window. The constructor stores a timeout of 12000 ms, and callers probably pass `timeoutMs / 1000` on to the CountdownTimer. Ticks at 12.7 and 11.4 give whole counts of 12 and 11, and both are skipped. During those first two seconds the dialog keeps its opening text saying 10 while twelve and then eleven seconds remain. The threshold in onTick and the literal in the constructor are the same magic number written twice, and neither can be changed by a caller.

The second weakness is how state changes reach the screen. `state` is a public byte that callers assign directly, setting it to 1 or 2 and then building a new CountdownTimer. Nothing in the dialog reacts to the assignment itself. The new wording appears only when a later tick lands inside the window. Until then the wait text stays up with a stale count, and if no tick arrives the new state is never shown at all.

Both problems come from the message being built inline in onTick, so I want a single private builder. It takes a whole-second count and returns the text for the current `state`, keeping the exact switch and string concatenation from today, including the empty result for unknown states. The constructor, onTick and the new state switch all go through it, so the wording cannot drift between them.

For the window I add a private count of seconds that defaults to 10, plus a public setter. I chose a setter rather than another public field because the opening text has to follow the value. If a caller widens the window to 12 after construction, the dialog should read 12 straight away, not a leftover 10. The setter clamps negative values to 0. With a window of 0, onTick only rewrites the text for whole counts of 0 or below, which is a sensible lower bound.

The setter re-renders the opening text only while no tick has landed inside the window. Once onTick has written a real count, a later change of window must not overwrite it with the window value. A private flag set in onTick tracks this. Alongside it I keep the last whole-second count written, initialised to 10 to match the default opening text.

For the state I add a public method that assigns `state` and immediately rewrites the text using that last count. The field stays public and keeps its type, so the existing assignments `activity.progressDialog.state = 2;` and `= 1;` still compile and behave as they do today. Only callers that move to the method gain the immediate refresh. The doc comment on `state` is updated to point to that method, and to say that a bare assignment shows only on the next tick in the window.

onTick itself becomes simpler. It takes `(int) countdown` once and compares it with the window using `<=`. For the default window this is the same test as today's `(int) countdown - 10 <= 0`. When the test passes it records the count, marks that a tick has landed and sets the text from the builder. With the default window, 12.7 gives 12, which is skipped as before, and 9.3 gives 9, which is shown as before. 10.5 gives 10 and is shown, which also matches today.

Here are two examples with values. With the window set to 12 and a 12-second timer, the opening text reads the wait string with 12. Today that text reads 10 and stays at 10 through the ticks at 12.7 and 11.4. With the new lines those ticks show 12 and then 11. For the second example, the last tick showed 7 in state 0 and the caller then switches to state 1 through the new method. The text immediately becomes the "NotPPTOpen" wording, a comma, and the exit countdown with 7. Today the wait text with 7 would stay until the next tick.

The construction order matters here. Field initializers run before the constructor body, so the window is already 10 when the constructor calls the builder. `state` is still 0 at that point, so the opening text is exactly today's "WaitForPPT" formatted with 10. onFinish and onBackPressed are untouched. The header comment and the constructor comment both speak of ten seconds or of 10, so I reword them to refer to the window, which defaults to ten.

On threading, the new methods touch `messageView`, just as onTick already does. They should probably be called from the UI thread, in the same way the caller already drives the dialog. I won't add any synchronisation, because the existing code has none and all view work belongs to that thread anyway.

A test should pin down a few things. The default opening text equals the wait string with 10. With the default window, ticks at 12.7 leave the text alone and 9.3 shows 9. A widened window updates the opening text and shows counts above ten. Changing the window after a tick has landed does not overwrite the shown count. A state switch through the method rewrites the text at once with the last count, and an unknown state still blanks it. Finally, assigning the field directly still waits for the next tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog whose message counts down over the last ten seconds of a CountdownTimer,
+ * Shows a loading dialog whose message counts down over the closing seconds of a CountdownTimer
+ * (the countdown window, ten seconds unless changed),
  * worded by state. It notifies its listeners on timeout or on back press. The timer drives it
  * through onTick and onFinish. countdown must be assigned before finish fires while the dialog
  * shows, because onFinish stops it before dismissing.
@@ -24,9 +25,19 @@
     public CancelListener cancelListener = null;
     /**
      * Picks the tick message: 0 shows the wait text, 1 and 2 add an exit countdown to another
-     * message, and any other value blanks the text.
+     * message, and any other value blanks the text. Assigning it directly takes effect on the next
+     * tick inside the countdown window; setState rewrites the text at once.
      */
     public byte state = 0;
+    /**
+     * Number of closing whole seconds during which onTick rewrites the message. The opening text
+     * shows this value as well.
+     */
+    private int countdownWindow = 10;
+    /** The last whole-second count written into the message, reused when the state changes. */
+    private int shownSeconds = 10;
+    /** Whether a tick inside the countdown window has written the message yet. */
+    private boolean ticked = false;
 
     public interface TimeoutListener {
         void onTimeout();
@@ -48,8 +59,32 @@
         this.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         this.setCancelable(false); // 是否可以按BACK键取消
 
-        // The opening text uses 10, the point at which onTick begins rewriting it.
-        messageView.setText(String.format(LocaleStrings.get("WaitForPPT"), 10));
+        // The opening text uses the countdown window, the point at which onTick begins rewriting it.
+        messageView.setText(buildMessage(countdownWindow));
+    }
+
+    /**
+     * Sets how many closing whole seconds are counted down in the message. Negative values count
+     * as 0. Until a tick has landed inside the window the opening text follows the new value.
+     */
+    public void setCountdownWindow(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        countdownWindow = seconds;
+        if (!ticked) {
+            shownSeconds = seconds;
+            messageView.setText(buildMessage(seconds));
+        }
+    }
+
+    /**
+     * Switches the message state and rewrites the text at once with the last count shown, instead
+     * of waiting for the next tick inside the countdown window.
+     */
+    public void setState(byte newState) {
+        state = newState;
+        messageView.setText(buildMessage(shownSeconds));
     }
 
     @Override
@@ -72,27 +107,13 @@
 
     @Override
     public final void onTick(double countdown) {
-        // Only the last ten whole seconds update the text: 12.7 gives 12 - 10 = 2 and is skipped,
-        // while 9.3 gives -1 and shows 9.
-        int leftTime = (int) countdown - 10;
-        String temp = "";
-        if (leftTime <= 0) {
-            switch (state) {
-                case 0:
-                    temp = String.format(LocaleStrings.get("WaitForPPT"), (int) countdown);
-                    break;
-                case 1: {
-                    temp = LocaleStrings.get("NotPPTOpen");
-                    temp += ", " + String.format(LocaleStrings.get("ExitTickCount"), (int) countdown);
-                }
-                break;
-                case 2: {
-                    temp = LocaleStrings.get("CanSynWhiteBoard");
-                    temp += ", " + String.format(LocaleStrings.get("ExitTickCount"), (int) countdown);
-                }
-                break;
-            }
-            messageView.setText(temp);
+        // Only whole seconds inside the countdown window update the text: with the default of 10,
+        // 12.7 gives 12 and is skipped, while 9.3 shows 9.
+        int seconds = (int) countdown;
+        if (seconds <= countdownWindow) {
+            ticked = true;
+            shownSeconds = seconds;
+            messageView.setText(buildMessage(seconds));
         }
     }
 
@@ -105,4 +126,28 @@
         // listener and the dialog stays open.
         super.onBackPressed();
     }
+
+    /**
+     * Builds the message for the current state with the given seconds left: 0 shows the wait text,
+     * 1 and 2 add an exit countdown to another message, and any other value gives an empty text.
+     */
+    private String buildMessage(int seconds) {
+        String temp = "";
+        switch (state) {
+            case 0:
+                temp = String.format(LocaleStrings.get("WaitForPPT"), seconds);
+                break;
+            case 1: {
+                temp = LocaleStrings.get("NotPPTOpen");
+                temp += ", " + String.format(LocaleStrings.get("ExitTickCount"), seconds);
+            }
+            break;
+            case 2: {
+                temp = LocaleStrings.get("CanSynWhiteBoard");
+                temp += ", " + String.format(LocaleStrings.get("ExitTickCount"), seconds);
+            }
+            break;
+        }
+        return temp;
+    }
 }
